Every thread this timer starts is a non-daemon thread. A repeating timer that nobody cancels therefore keeps the JVM from exiting. This bites background jobs such as periodic housekeeping, where the owner has no natural shutdown point to call cancel(). Callers need a way to say that a timer should not keep the process alive. Its thread should then not block JVM exit, and they should be able to ask which mode a timer uses. The current behaviour must stay the default, so existing users see no change.

Today reschedule() builds its timer thread with java.util.Timer("Timer: "+_name). The comment right above that call spells out the result: the constructor starts a non-daemon thread, and that thread keeps the JVM alive until cancel(). No argument, field or method changes this, so every user of the class gets a thread that pins the process. That is fine for a one-shot timer that fires and is then cancelled. It is a trap for a repeating timer whose owner never reaches a shutdown path. scheduleAtFixedRate keeps the thread busy forever, and main returning is not enough to end the program.

The standard library already solves this. java.util.Timer has a (String, boolean) constructor whose second argument makes the thread a daemon. The wrapper simply never passes it. So the missing piece is a way for the caller to choose, plus storing that choice, because reschedule() builds a fresh java.util.Timer every time. A cancelled java.util.Timer cannot be reused, so the setting has to live on the wrapper and not on any one thread.

I want the option in two forms. The first is a second constructor, Timer(String name, boolean daemon). The daemon decision usually belongs to whoever creates the timer, and it reads naturally where the name is given. The existing Timer(String) constructor delegates to it with false. That keeps today's behaviour for everyone who builds a timer by name only. TaskScheduler builds its timer as new Timer("TaskScheduler"), and the tests build new Timer("once") and new Timer("repeating"). All of them keep non-daemon threads, so nothing they rely on shifts.

The second form is a setDaemon(boolean) setter with a matching isDaemon() getter, for code that receives an already built Timer. The setter raises a timing question: what if the timer is already running? A live thread cannot be turned into a daemon. Thread.setDaemon throws once the thread has started, and java.util.Timer does not expose its thread anyway. So the setter only records the choice, and the choice applies to the next thread created by schedule or reschedule(). Because reschedule() already cancels and rebuilds, a caller who wants the change at once calls setDaemon(true) followed by reschedule(). I will say this plainly in the setter's javadoc and in the reschedule() javadoc, so nobody expects the running thread to change.

I also weighed making the setter reschedule automatically when a timer is active. I rejected it. reschedule() restarts the delay countdown, so a one-shot timer that was halfway to firing would have its delay reset just because a flag changed. That side effect would surprise callers. Keeping the setter passive matches how the rest of the class works: schedule sets state and then explicitly calls reschedule().

The change in reschedule() itself is small. The construction becomes new java.util.Timer("Timer: "+_name, _daemon). The comment above it currently says the constructor starts a non-daemon thread. That will no longer always be true, so I rewrite it to say that the thread is a daemon only when _daemon is set, and that a non-daemon thread still keeps the JVM alive until cancel(). The thread name format stays exactly "Timer: " plus the name, so anything that reads thread dumps sees the same names.

The new field, private boolean _daemon = false, goes in the private field block. The fields there are sorted by name, so it sits between _action and _delay. Its default of false mirrors the delegating constructor, so a timer built either way starts out non-daemon. _name keeps being set in one place, the new two-argument constructor. I also extend the class javadoc with a short paragraph on the thread model. The current class comment describes firing and repeating but says nothing about the thread that does it, and that gap is exactly how this trap goes unnoticed.

Method order in the class follows the alphabet: cancel, reschedule, schedule. isDaemon fits between cancel and reschedule, and setDaemon goes after schedule. I keep that order so the layout stays predictable.

Two examples make the effect concrete. With new Timer("once") and schedule(action, 10, false), the code today starts a non-daemon thread named "Timer: once". Under the new lines, that same call goes through Timer(String), which passes false, so the thread is again a non-daemon "Timer: once". Nothing differs. With new Timer("sweep", true) and schedule(action, 10, true), no such constructor exists today, so the nearest code is new Timer("sweep"). That yields a non-daemon "Timer: sweep" repeating every 10 ms until someone cancels it. Under the new lines the thread is a daemon "Timer: sweep" firing at the same 10 ms rate, and the JVM may exit once the other non-daemon threads finish.

Some edge cases need thought. setDaemon on a timer that was never scheduled just stores the flag, and the first schedule picks it up. setDaemon followed by cancel() and a later reschedule() uses the new flag, because reschedule() always builds from the field. isDaemon reports the stored setting. While a timer is running it can differ from the running thread's actual mode until reschedule() is called, and the getter's javadoc will say so rather than pretend otherwise. The validation in schedule is untouched. A negative delay still throws an Error, and a repeating timer with zero delay still throws IllegalArgumentException, both before any thread is created, whatever the daemon flag says.

A daemon timer has one consequence worth keeping in mind. The JVM does not wait for a running task when it exits. An action in the middle of executeAction() can be cut off at shutdown. That is the inherent trade-off of a daemon thread and the reason the default stays non-daemon. Callers opt in knowingly.

For tests, the cleanest check runs inside the action. Record Thread.currentThread().isDaemon() from the TimerActionListener, then count down a latch. A timer built with Timer(name, true) should record true. One built with Timer(name) should record false, which pins the unchanged default. A third case should build a non-daemon timer, call setDaemon(true), and reschedule() it, then confirm the next run reports true. That pins the rule that the setting applies on rebuild. isDaemon() should return whatever the last constructor or setter gave. Each test still cancels its timers, as the existing ones do.

@@ -6,6 +6,10 @@
  * A timer class that manages a recurring timer that either fires once, or repeats
  * as long as the timer is not cancelled. The timer cannot be rescheduled to another
  * period.
+ * <p>
+ * Each schedule runs on its own background thread. By default that thread is not a
+ * daemon thread, so a scheduled timer keeps the JVM alive until it is cancelled. A timer
+ * whose thread is a daemon thread does not prevent the JVM from exiting.
  */
 public class Timer
 {
@@ -14,11 +18,24 @@
 
 	/**
 	 * Constructor which takes a single argument for identifying the timer.
+	 * The timer thread is not a daemon thread.
 	 * @param name the identity of the timer
 	 */
 	public Timer(String name)
 	{
-		_name = name;
+		this(name, false);
+	}
+
+	/**
+	 * Constructor which identifies the timer and chooses whether its thread
+	 * is a daemon thread.
+	 * @param name the identity of the timer
+	 * @param daemon true if the timer thread should not keep the JVM alive
+	 */
+	public Timer(String name, boolean daemon)
+	{
+		_name   = name;
+		_daemon = daemon;
 	}
 
 	/**
@@ -35,11 +52,23 @@
 	}
 
 	/**
+	 * Tells whether the timer thread is created as a daemon thread. This is the
+	 * setting used by the next {@link #schedule} or {@link #reschedule()}; a timer
+	 * that is already running keeps the mode it was started with.
+	 * @return true if the timer thread does not keep the JVM alive
+	 */
+	public boolean isDaemon()
+	{
+		return _daemon;
+	}
+
+	/**
 	 * Reschedules a currently executing timer. If no prior timer was
 	 * scheduled then nothing happens. A timer with zero delay is
 	 * rescheduled immediately. Otherwise the first task is delayed
 	 * with the period specified. This method can be safely called
-	 * even if the timer is not yet started.
+	 * even if the timer is not yet started. The new timer thread is a
+	 * daemon thread if {@link #isDaemon()} is true at the time of the call.
 	 */
 	public void reschedule()
 	{
@@ -48,9 +77,9 @@
 
 		if (_action != null)
 		{
-			// java.util.Timer(String) starts a non-daemon thread, which keeps the JVM alive until
-			// cancel().
-			_timer = new java.util.Timer("Timer: "+_name);
+			// java.util.Timer(String, boolean) starts a daemon thread only when _daemon is set;
+			// a non-daemon thread keeps the JVM alive until cancel().
+			_timer = new java.util.Timer("Timer: "+_name, _daemon);
 
 			TimerTask task = new TimerTask()
 			{
@@ -102,9 +131,21 @@
 		reschedule();
 	}
 
+	/**
+	 * Chooses whether the timer thread is a daemon thread. The setting applies to
+	 * the next thread started by {@link #schedule} or {@link #reschedule()}; a timer
+	 * that is already running keeps its current thread until it is rescheduled.
+	 * @param daemon true if the timer thread should not keep the JVM alive
+	 */
+	public void setDaemon(boolean daemon)
+	{
+		_daemon = daemon;
+	}
+
 // * C L A S S  P R I V A T E  M E M B E R S  F I E L D S *
 
 	private TimerActionListener _action = null;
+	private boolean _daemon = false;
 	private long _delay  = 0;
 	private String _name;
 	private boolean _repeat = false;
